The missed-call report lists only phone numbers. Someone acting on it cannot tell which call context a number belongs to. They also cannot tell how long ago the last attempt ended. When a number appears twice, nothing in the report explains why. Rows come back in whatever order the database returns them.

Please add the call context id and the end time of the final attempt to each row. Show the time in the same style as the timestamp in the report title. List the rows from the oldest final attempt to the newest, so the longest-waiting customers come first.

Today `getRenmeLixReport` builds a `BreachReport` with one column header, "Phone-Number". It fills it from `getRenmeLixDetails`, which returns a plain `List<String>`. The query behind it joins `call_schedule` to `call_context` and selects only `cc.phone_number`. It filters to attempt 3, a null disposition, and a `supposed_end` between two hours ago and now, inclusive at both ends. It has no ORDER BY. Everything the query already joins through, the context id and the schedule's `supposed_end`, is thrown away before it reaches the report.

That loss is the real gap. The report's own message asks the reader to "act on them". A bare number is the weakest handle for that. The context id identifies the record that failed. The supposed end of the third attempt tells the reader whether the customer was last tried ten minutes ago or nearly two hours ago. Since the query has no `DISTINCT`, one phone number tied to two contexts already shows up twice today. The reader gets no way to see that these are two separate failed calls rather than a glitch.

I want the data path to carry one record per result row instead of one string. I considered returning parallel lists, or a `List<List<String>>` that already looks like report rows. Parallel lists are fragile. Prebuilt rows would push report formatting into the database method and blur the split that exists now: the report method builds rows and the details method fetches. A small private static nested class `MissedCall`, with final fields for phone number, context id and formatted last-attempt end, keeps that split. It needs nothing outside the file. Because it is private and `getRenmeLixDetails` is private, changing that method's return type touches no other class.

The query gains two selected columns, `cc.id` aliased as `context_id` and `cs.supposed_end`. It also gains `order by cs.supposed_end asc, cc.id asc` ahead of the trailing semicolon. The secondary key on the context id makes the order deterministic when two attempts end in the same second. Otherwise such rows could swap between runs and make two reports hard to compare. The WHERE clause stays character for character as it is. The window, the attempt filter and the disposition filter are not part of this task. The query stays built by concatenation as it is now; I only extend the select list and append the ordering.

In the result loop, the existing skip for a null `phone_number` stays. A row without a number is still useless to whoever has to call back. The context id is read with `getString`. It comes back through its alias, so the label `context_id` is what I ask for. A null there becomes an empty string so the report never prints "null". The end time is read with `getTimestamp` and turned into a joda `DateTime` from its epoch millis. That keeps the formatting in the same library the file already uses for the title and the window bounds.

The window strings are produced from `DateTime.now()` in the JVM's default zone. `getTimestamp` without a calendar also interprets the value in the JVM's default zone. So the printed end time lines up with the bounds that selected it, and no zone conversion needs to be added. A null `supposed_end` cannot actually pass the `>=` and `<=` comparisons, because a comparison with NULL is never true. I still guard it and print an empty cell, because a cheap guard beats a `NullPointerException` inside a scheduled mail job.

For the display format I reuse the title's pattern, "dd-MM-yyyy hh:mm:ss a": a twelve-hour clock with an AM/PM marker. Readers see the title time and the row times side by side, and mixing a 24-hour row time with a 12-hour title would invite misreading. I put the pattern in a `REPORT_TIME_FORMAT` constant near the other fields and use it for the new column. I leave the title line with its inline literal and its comment untouched, so its output is byte for byte as before. The constant's comment says it matches the title format, which is true.

In the report method, the header list grows to "Phone-Number", "Context-Id", "Last-Attempt-End", in that order, so existing readers still find the phone number first. The loop over results adds the three cells in the same order. The old guard `phoneNumber == null || phoneNumber == null` tested the same thing twice. It becomes a single null check on the record's phone number. That check is redundant with the filter in the fetch loop, but it is harmless and mirrors what was there. The empty-result branch now tests `missedCalls.isEmpty()` and still emits its one-cell "There is no breach found !!" row exactly as today. That row never had a cell per header, and the task does not ask to change it.

The Javadoc on `getRenmeLixReport` currently says it builds "a single Phone-Number column". That becomes false, so I rewrite it to name the three columns and the ordering, keeping the sentence about the report never being blank. The comment on `getRenmeLixDetails` says it collects phone numbers. I extend it to say it also collects the context id and the attempt's end, ordered oldest first. I keep the facts about attempt 3, the two-hour inclusive window and dropped null numbers.

Error handling does not move. SQL errors and other exceptions still become a `RuntimeException`, so a database failure still never turns into the "no breach" row. The explicit closes and the `finally` block stay as they are. The size printout keeps its text "phoneNumbers size-- " and now prints the record count. That count is the same number it printed before, because each kept row still becomes exactly one entry.

Here is one example. Suppose one schedule row has context 4512, phone "9876543210", and a `supposed_end` of 14:05:30 on 10 March 2025, which falls inside the window. Today the report holds one row, ["9876543210"]. With the change it holds ["9876543210", "4512", "10-03-2025 02:05:30 PM"].

Here is a second. Suppose the same phone also belongs to context 4390, ending at 13:20:00. Today the two rows are ["9876543210"] twice, in unspecified order. With the change, the first row is ["9876543210", "4390", "10-03-2025 01:20:00 PM"] and the second is the 4512 row. The older attempt comes first, and the duplicate number is explained by its differing context.

The one caller calls `new RenmelixReport().getRenmeLixReport()` and hands the result to `sendMail`. The public signature is unchanged, so that line compiles as it is. What the caller gets differs only as the task asks: two extra headers, two extra cells per data row, and a defined order. The mail rendering probably iterates whatever header and row lists it receives. That still has to be checked, but nothing in this class assumes a fixed column count.

A test should pin down several things. The header list and its order come out as above. A null phone row is skipped. A null context id or null end time yields an empty cell rather than "null". The end time is formatted with the twelve-hour pattern. Rows arrive ordered by end time, then context id. An empty result still produces the single "no breach" row.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +21,28 @@
   private static Statement stmt;
   private static ResultSet rs;
 
+  // Format for the times shown in report rows; the same pattern the report name uses.
+  private static final String REPORT_TIME_FORMAT = "dd-MM-yyyy hh:mm:ss a";
+
   /**
-   * Builds a report with a single Phone-Number column. An empty result still yields one row
-   * holding a "no breach" message, so the report is never blank.
+   * One call that reached its third attempt without a disposition.
+   */
+  private static class MissedCall {
+    private final String phoneNumber;
+    private final String contextId;
+    private final String lastAttemptEnd;
+
+    private MissedCall(String phoneNumber, String contextId, String lastAttemptEnd) {
+      this.phoneNumber = phoneNumber;
+      this.contextId = contextId;
+      this.lastAttemptEnd = lastAttemptEnd;
+    }
+  }
+
+  /**
+   * Builds a report with Phone-Number, Context-Id and Last-Attempt-End columns, oldest last
+   * attempt first. An empty result still yields one row holding a "no breach" message, so the
+   * report is never blank.
    */
   public BreachReport getRenmeLixReport() {
     List<ReportRow> reportRowList = new ArrayList<ReportRow>();
@@ -33,11 +53,13 @@
     
     List<String> columnHeaderList = new ArrayList<String>();
     columnHeaderList.add("Phone-Number");
+    columnHeaderList.add("Context-Id");
+    columnHeaderList.add("Last-Attempt-End");
     report.setColumnHeaderList(columnHeaderList);
     
-    List<String> phoneNumbers = getRenmeLixDetails();
+    List<MissedCall> missedCalls = getRenmeLixDetails();
     
-    if(phoneNumbers.size() == 0) {
+    if(missedCalls.isEmpty()) {
       ReportRow reportRow = new ReportRow();
       List<String> row = new ArrayList<String>();
       
@@ -50,13 +72,15 @@
     }
     
     
-    for (String phoneNumber: phoneNumbers) {
-      if(phoneNumber == null || phoneNumber == null)
+    for (MissedCall missedCall: missedCalls) {
+      if(missedCall.phoneNumber == null)
         continue;
       ReportRow reportRow = new ReportRow();
       List<String> row = new ArrayList<String>();
       
-      row.add(phoneNumber);
+      row.add(missedCall.phoneNumber);
+      row.add(missedCall.contextId);
+      row.add(missedCall.lastAttemptEnd);
       reportRow.setRowDataList(row);
       reportRowList.add(reportRow);
     }
@@ -71,11 +95,12 @@
   
   
   /**
-   * Collects phone numbers of calls on attempt 3 that have no disposition and whose supposed_end
-   * falls in the last two hours, inclusive at both ends. Null numbers are dropped.
+   * Collects phone number, context id and supposed_end of calls on attempt 3 that have no
+   * disposition and whose supposed_end falls in the last two hours, inclusive at both ends.
+   * Results are ordered by supposed_end, then context id, oldest first. Null numbers are dropped.
    */
-  private List<String> getRenmeLixDetails() {
-    List<String> phoneNumbers = new ArrayList<String>();
+  private List<MissedCall> getRenmeLixDetails() {
+    List<MissedCall> missedCalls = new ArrayList<MissedCall>();
     con = ConnectDB.getDBConnection(DB_URL, USER, PASS);
 
     DateTime end = DateTime.now();
@@ -87,8 +112,8 @@
     String start_date = start.toString("yyyy-MM-dd HH:mm:ss").toString();
 
     System.out.println("end Date= " + end_date + " start date :: " + start_date);
-    String sql = "select cc.`phone_number` from `call_schedule` cs JOIN `call_context` cc on cs.`context_id`=cc.`id` where cs.`attempt_number`='3' and cs.`disposition` IS NULL and cs.`supposed_end` >= '"
-        + start_date + "' and cs.`supposed_end` <= '" + end_date + "';";
+    String sql = "select cc.`phone_number`, cc.`id` as context_id, cs.`supposed_end` from `call_schedule` cs JOIN `call_context` cc on cs.`context_id`=cc.`id` where cs.`attempt_number`='3' and cs.`disposition` IS NULL and cs.`supposed_end` >= '"
+        + start_date + "' and cs.`supposed_end` <= '" + end_date + "' order by cs.`supposed_end` asc, cc.`id` asc;";
 
     System.out.println(" sql query :: " + sql);
     try {
@@ -98,9 +123,14 @@
         String phone_number = rs.getString("phone_number");
         if (phone_number == null)
           continue;
-        phoneNumbers.add(phone_number);
+        String context_id = rs.getString("context_id");
+        // Read in the JVM default zone, the same zone the window bounds above are formatted in.
+        Timestamp supposed_end = rs.getTimestamp("supposed_end");
+        String last_attempt_end = supposed_end == null ? ""
+            : new DateTime(supposed_end.getTime()).toString(REPORT_TIME_FORMAT);
+        missedCalls.add(new MissedCall(phone_number, context_id == null ? "" : context_id, last_attempt_end));
       }
-      System.out.println("phoneNumbers size-- "+phoneNumbers.size());
+      System.out.println("phoneNumbers size-- "+missedCalls.size());
       rs.close();
       stmt.close();
       con.close();
@@ -132,7 +162,7 @@
       }
     }
 
-    return phoneNumbers;
+    return missedCalls;
   }
 
 }
